The calculator display field does more work than it needs to every time it is measured or drawn. Each measure pass and each edit copies the paint and measures the whole expression at every size step, even when the text and width have not changed since the last pass. The padding trims are also recomputed from the font on every request, and each request allocates new font metrics. Typing long expressions means many such passes. The field should reuse this work while nothing relevant has changed, and pick exactly the same sizes and paddings as today.

Two paths in this view run far more often than their inputs change. The first is the auto-size fit. onMeasure reads the width from the measure spec, turns the whole Editable into a String and calls fitTextSize. fitTextSize copies the view's paint into measurePaint with set(), then walks from minTextSize upward in textSizeStep increments and measures the full text at each trial size until one is too wide or maxTextSize is reached. onTextChanged does the same after every keystroke. Then setTextSize is called with the result, even when it equals the current size.

The second path is the pair of compound padding overrides. getCompoundPaddingTop calls getTextBounds on "H" and then getFontMetricsInt() with no argument, which allocates a fresh FontMetricsInt object, just to read the ascent. getCompoundPaddingBottom allocates another FontMetricsInt to read the descent. The platform's TextView probably asks for these paddings many times per measure, layout and draw, and both results depend only on the paint's text size and typeface.

Concrete numbers make the fit cost clear. With min 30, max 60, step 10 and a 200px available width, a call for a text that fits at 40 and 50 but not at 60 copies the paint once and calls measureText three times before returning 50. A single keystroke probably produces an onTextChanged call and then, because a size change requests layout, at least one onMeasure call, and parents often measure a child twice. Each of those repeats the paint copy and the three measurements with the same text and width, and each gets 50 again.

The fix I want is to remember the last fit and its inputs. The result of the loop depends on the text, availableWidth, minTextSize, maxTextSize, textSizeStep and whatever in the copied paint changes text width. The three size fields are public and could be changed from elsewhere, so they belong in the key rather than being assumed constant. For the paint, the settings that plainly change measured width are the typeface, textScaleX and letter spacing; the trial size itself is overwritten on measurePaint, so the current text size does not matter. Other paint state copied by set(), such as locale or font features, is probably never changed on these fields after construction, so I leave it out of the key and accept that limit.

The text comparison has to avoid the allocation the cache is meant to save. I change the parameter of fitTextSize from String to CharSequence, which still compiles for any caller passing a String, and compare the incoming text against the stored copy with TextUtils.equals. That compares lengths first and then characters, so onMeasure and onTextChanged can pass the Editable straight in without calling toString. Only on a miss is the text turned into a String, which is both measured and stored. Storing a String is necessary because the Editable is mutable and would change under the cache.

For the paddings I keep a FontMetricsInt field and fill it in place with getFontMetricsInt(fontMetrics), and I cache the two derived trims together with the text size and typeface they came from. A small helper checks the paint's current size and typeface identity against the stored ones and recomputes both trims only when either differs. The formulas stay exactly as they are: the top trim is the negated sum of ascent and the "H" bound height, the bottom trim is the descent, and each is still capped by the matching padding at call time, since padding can change independently of the font.

I consider a different approach for the fit, a binary search over the steps, but the range is typically only a few steps wide, so the number of measurements per miss barely changes; the real waste is repeating identical fits, which a search would not avoid. I also consider invalidating the fit cache by overriding setTypeface, but keying on the typeface read from the paint catches every route by which it changes and needs no extra override.

The setTextSize calls in onMeasure and onTextChanged get a guard so they only run when the fitted size differs from getTextSize(). The override of setTextSize already does nothing beyond the super call when the size is unchanged, since its animation branch requires a real change, and TextView's own setter does not relayout for an equal size, so skipping the call changes nothing observable while avoiding the unit conversion and the override's bookkeeping on every measure pass. Because the file's header comment says the fit result always goes through setTextSize, that comment needs to say it happens when the size differs.

Edge cases need care around construction. onTextChanged can probably be reached from TextView's constructor before this class's constructor body runs. At that point maxTextSize and minTextSize are both zero, so the guard maxTextSize > minTextSize fails and fitTextSize returns getTextSize() before touching measurePaint or any cache field, as it does today. The new guard around setTextSize then sees equal sizes and skips the call, and the listener is null anyway. The metrics size key starts at -1 in the constructor, and the fit cache starts with a null text, so the first real request in each cache always computes.

The branch where availableWidth is negative or the bounds are not ordered keeps returning the current size and is deliberately not cached, since its result follows the live text size rather than the inputs in the key. A cache hit returns exactly the value the loop returned for the same inputs, so sizes picked by the field are unchanged.

A second example: after the fit above, the text "12+3" becomes "12+34". The length differs, TextUtils.equals fails at once, the paint is copied and the steps are measured again, and the new result is stored. If the window then resizes and availableWidth goes from 200 to 260, the width key differs and a fresh fit runs, which keeps the behaviour the onMeasure comment describes for width changes without text changes. For padding, a change from 60px to 40px text changes the paint size, so the next padding request recomputes both trims once and reuses them until the size or typeface moves again; the constructor's final setTypeface call likewise refreshes them if it installs a different typeface object.

Tests should pin that fitTextSize returns the same values as the loop for a range of widths, texts and bounds, including the all-fit case returning max and the first-step-too-wide case returning min. They should also show that changing the width, any of the three size fields, the typeface, textScaleX or letter spacing produces a new fit rather than a stale one, that an edited Editable with the same object identity but different content is refitted, and that the compound paddings match the old formulas after text size and typeface changes.

@@ -1,8 +1,9 @@
 /*
  * Auto-sizes a single-line calculator field and routes clipboard and selection events into a
  * calculator display. onMeasure records the usable width in availableWidth, and both onMeasure and
- * onTextChanged then call fitTextSize, whose result goes through the overridden setTextSize; that
- * override animates the change when a size listener is attached. Cut, paste and selection changes
+ * onTextChanged then call fitTextSize, whose result goes through the overridden setTextSize when it
+ * differs from the current size; that override animates the change when a size listener is
+ * attached. Cut, paste and selection changes
  * are forwarded to the object set as copyPasteCallback, and its ExpressionEditor state is edited
  * in place. Both listener fields are cast to CalculatorDisplay, so whatever is set as a listener
  * must be a CalculatorDisplay.
@@ -24,6 +25,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -65,6 +67,30 @@
      * allocating a Rect each time.
      */
     public final Rect textBounds;
+    /**
+     * Font metrics filled in place and the two padding trims derived from them, kept together with
+     * the text size and typeface they were computed for. The compound paddings are requested many
+     * times per layout and draw, but the trims only change when size or typeface does.
+     */
+    private final Paint.FontMetricsInt fontMetrics;
+    private float metricsTextSize;
+    private Typeface metricsTypeface;
+    private int capitalTopOffset;
+    private int descentOffset;
+    /**
+     * Inputs and result of the last fitTextSize run that measured text. The result is reused while
+     * the text, the width, the size bounds and the paint settings that change text width all stay
+     * the same, so repeated measure passes do not measure every step again.
+     */
+    private String fitCacheText;
+    private int fitCacheWidth;
+    private float fitCacheMinTextSize;
+    private float fitCacheMaxTextSize;
+    private float fitCacheStep;
+    private Typeface fitCacheTypeface;
+    private float fitCacheTextScaleX;
+    private float fitCacheLetterSpacing;
+    private float fitCacheResult;
     public float maxTextSize;
     public float minTextSize;
     public float textSizeStep;
@@ -86,6 +112,9 @@
         this.displayMode = 0;
         this.measurePaint = new TextPaint();
         this.textBounds = new Rect();
+        this.fontMetrics = new Paint.FontMetricsInt();
+        this.metricsTextSize = -1.0F;
+        this.fitCacheWidth = -1;
         this.availableWidth = -1;
 
         TypedArray attributes = context
@@ -146,42 +175,90 @@
 
     @Override
     public int getCompoundPaddingTop() {
-        // offset is the gap between the top of the ascent and the top of a capital: ascent -40 and
-        // an "H" 28px tall give 12. The top padding loses at most that gap and never more than
-        // paddingTop, so 20px of padding is cut to 8px.
-        this.getPaint().getTextBounds("H", 0, 1, this.textBounds);
-        int offset = -(this.getPaint().getFontMetricsInt().ascent + this.textBounds.height());
-        return super.getCompoundPaddingTop() - Math.min(this.getPaddingTop(), offset);
+        // capitalTopOffset is the gap between the top of the ascent and the top of a capital:
+        // ascent -40 and an "H" 28px tall give 12. The top padding loses at most that gap and
+        // never more than paddingTop, so 20px of padding is cut to 8px.
+        this.updateMetricsCache();
+        return super.getCompoundPaddingTop() - Math.min(this.getPaddingTop(), this.capitalTopOffset);
     }
 
     @Override
     public int getCompoundPaddingBottom() {
-        Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
         // Same trimming at the bottom: the descent is taken from the bottom padding, capped at
         // paddingBottom.
-        int offset = metrics.descent;
-        return super.getCompoundPaddingBottom() - Math.min(this.getPaddingBottom(), offset);
+        this.updateMetricsCache();
+        return super.getCompoundPaddingBottom() - Math.min(this.getPaddingBottom(), this.descentOffset);
+    }
+
+    /**
+     * Recomputes the top and bottom trims only when the paint's text size or typeface differs from
+     * the one they were last computed for; otherwise the stored values are kept.
+     */
+    private void updateMetricsCache() {
+        TextPaint paint = this.getPaint();
+        float textSize = paint.getTextSize();
+        Typeface typeface = paint.getTypeface();
+        if (textSize == this.metricsTextSize && typeface == this.metricsTypeface) {
+            return;
+        }
+
+        paint.getFontMetricsInt(this.fontMetrics);
+        paint.getTextBounds("H", 0, 1, this.textBounds);
+        this.capitalTopOffset = -(this.fontMetrics.ascent + this.textBounds.height());
+        this.descentOffset = this.fontMetrics.descent;
+        this.metricsTextSize = textSize;
+        this.metricsTypeface = typeface;
     }
 
     // Largest text size (in steps from the minimum) at which the text still fits the available width
-    public final float fitTextSize(String text) {
+    public final float fitTextSize(CharSequence text) {
         // A size is only accepted after it has been measured to fit. With min 30, max 60, step 10
         // and a 200px width, 40 and 50 fit but 60 is too wide, so 50 is returned. If all sizes
         // fit, the loop stops at max and returns it. If even the first step is too wide, min is
         // returned without being measured.
         if (this.availableWidth >= 0 && this.maxTextSize > this.minTextSize) {
+            TextPaint paint = this.getPaint();
+            Typeface typeface = paint.getTypeface();
+            float textScaleX = paint.getTextScaleX();
+            float letterSpacing = paint.getLetterSpacing();
+            // Layout asks for a fit on every measure pass and again after each edit, mostly with
+            // the same text and width. When nothing the fit depends on has changed, the last
+            // result is returned without copying the paint or measuring any step.
+            if (this.fitCacheText != null
+                    && this.fitCacheWidth == this.availableWidth
+                    && this.fitCacheMinTextSize == this.minTextSize
+                    && this.fitCacheMaxTextSize == this.maxTextSize
+                    && this.fitCacheStep == this.textSizeStep
+                    && this.fitCacheTypeface == typeface
+                    && this.fitCacheTextScaleX == textScaleX
+                    && this.fitCacheLetterSpacing == letterSpacing
+                    && TextUtils.equals(this.fitCacheText, text)) {
+                return this.fitCacheResult;
+            }
+
+            // The text may be a live Editable, so a String copy is measured and stored.
+            String textString = text.toString();
             Paint measurePaint = this.measurePaint;
-            measurePaint.set(this.getPaint());
+            measurePaint.set(paint);
             float lastFittingTextSize = this.minTextSize;
             for (float textSize = lastFittingTextSize; textSize < this.maxTextSize; lastFittingTextSize = textSize) {
                 textSize = Math.min(this.textSizeStep + lastFittingTextSize,
                         this.maxTextSize);
                 measurePaint.setTextSize(textSize);
-                if (measurePaint.measureText(text) > this.availableWidth) {
+                if (measurePaint.measureText(textString) > this.availableWidth) {
                     break;
                 }
             }
 
+            this.fitCacheText = textString;
+            this.fitCacheWidth = this.availableWidth;
+            this.fitCacheMinTextSize = this.minTextSize;
+            this.fitCacheMaxTextSize = this.maxTextSize;
+            this.fitCacheStep = this.textSizeStep;
+            this.fitCacheTypeface = typeface;
+            this.fitCacheTextScaleX = textScaleX;
+            this.fitCacheLetterSpacing = letterSpacing;
+            this.fitCacheResult = lastFittingTextSize;
             return lastFittingTextSize;
         } else {
             return this.getTextSize();
@@ -196,9 +273,12 @@
         this.availableWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
         Editable currentText = this.getText();
         if (currentText != null) {
-            // Refitting here handles a width change that arrives without any text change.
-            float newTextSize = this.fitTextSize(currentText.toString());
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+            // Refitting here handles a width change that arrives without any text change; an
+            // unchanged text and width reuse the last fit, and an unchanged size is not set again.
+            float newTextSize = this.fitTextSize(currentText);
+            if (newTextSize != this.getTextSize()) {
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+            }
         }
 
     }
@@ -222,9 +302,11 @@
         }
 
         // Every edit refits the text, so a longer expression shrinks in steps and a shorter one
-        // grows back.
-        float newTextSize = this.fitTextSize(text.toString());
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+        // grows back. The size is only set when the fit gives a different one.
+        float newTextSize = this.fitTextSize(text);
+        if (newTextSize != this.getTextSize()) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+        }
     }
 
     @Override
